The tests cover a schedule with matches and a server that cannot be reached, but not a server that answers with an empty schedule. That case runs a different path: the connection succeeds and the reply simply has no lines. We need a test showing that the app starts cleanly and leaves the list empty when the day has no matches, so regressions in empty-reply handling get caught.

Today the file has two tests. The first writes two lines of today's matches to a temp file, serves it through ScheduleSite.start, and checks the group rows, one logo and one child's channel list. The second starts the server and stops it at once. The proxy properties then point at a port with nothing listening, and the test asserts that getGroupCount() is 0 after idle(20, () -> false). That covers the failure path: the search cannot connect. Nothing covers a search that does connect and gets back a schedule with no entries, which is what a day without football looks like from the app's side.

The two paths are probably handled differently inside the search. A connect failure is likely caught around the request. An empty body runs through the same parsing and adapter-filling code as a real schedule, only with zero lines. A bug there, such as a split on an empty string yielding one empty field, an index out of range, or a blank group row, would not show in either existing test. So the new case keeps the server running for the whole test and serves an empty temp file. The first test's try/finally with site.stop(0) is the right shape to copy, so the server is shut down even if an assertion fails.

I considered folding this into the unreachable test by swapping its server setup. That would lose the connect-failure coverage, and the two cases guard different code, so a separate test is clearer. I also kept the waiting strategy of the unreachable test. The predicate can never become true while the expected result is "still empty", so idle(20, () -> false) runs all 20 rounds, about 1 s, which gives the background search time to finish before the count is checked. Polling for a count of 0 would pass at once and prove nothing.

With Files.createTempFile("schedule", ".txt") and nothing written, the served file is zero bytes. Under the present tests that input is never exercised. Under the new test the activity is built with setup(), the search runs against a live server, gets the empty reply, and after the idle rounds getExpandableListAdapter().getGroupCount() must be 0. If the parser wrongly turned the empty reply into one blank match, the count would be 1 and the test would fail, which is exactly what it should catch. The existing two-line schedule still gives 2 groups, and the unreachable server still gives 0. Neither existing check changes.

The header comment says "The other test" and "both tests poll with idle". Both become false with a third test, so I am rewording it to describe the empty-schedule and unreachable cases together and to say that all tests poll with idle. No imports are needed: HttpServer, Files, Robolectric and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run MainActivity against a local schedule server started by ScheduleSite.
  * One test serves two of today's matches and checks the group rows, a loaded logo and a child's
- * channel list. The other test checks that an unreachable server leaves the list empty. Because
- * Search runs on a background thread, both tests poll with idle.
+ * channel list. Two more tests check that the list stays empty both when the server answers with
+ * an empty schedule and when it cannot be reached. Because Search runs on a background thread,
+ * all tests poll with idle.
  */
 package com.zenrelix.footballscheduletv;
 
@@ -101,4 +102,24 @@
 		idle(20, () -> false);
 		assertEquals(0, activity.getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void startWithAnEmptyScheduleLeavesTheListEmpty() throws Exception
+	{
+		// Unlike the unreachable case, the server stays up and answers, but the schedule has no
+		// lines, so the search connects and finds no match.
+		HttpServer site = ScheduleSite.start(Files.createTempFile("schedule", ".txt"));
+		try
+		{
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// As above, the predicate is never true, so all 20 rounds (about 1 s) run, giving the
+			// search time to finish.
+			idle(20, () -> false);
+			assertEquals(0, activity.getExpandableListAdapter().getGroupCount());
+		}
+		finally
+		{
+			site.stop(0);
+		}
+	}
 }
